Screens that need a period, a first day and a last day, can only ask for one date at a time. Chaining two single-date prompts is unreliable: the second can be swallowed by the fast-click guard, nothing stops the last day from preceding the first, and two picks of the same day can differ by milliseconds. Please offer one call that asks for both days in turn, tells the user which is being asked for, and reports them together, only once both are confirmed and in order. Existing date and time selection must keep behaving as it does now.

What exists today is one prompt that yields a day and a time, selectTime, and one that yields a day, selectDate. Both take a default, an optional lower bound and an optional upper bound, and both report a single Calendar through callBack. Nothing yields two days that belong together, so a screen wanting a period has to call selectDate, and then call it again from inside the first callback.

That chaining has a hole at the very top of selectDate. It asks isFastDoubleClick first and returns without a word when the answer is true. The answer is true when the gap since the last accepted click is greater than 0 and under 1500 ms, and the timestamp is static, so the second prompt is judged against the tap that opened the first.

Take a tap accepted at 10000 on the millisecond clock. The user is happy with the default day and confirms at 11200. The callback calls selectDate for the last day, timeD is 1200, the guard says true, and no dialog opens. The caller gets no callback and no sign of failure. A slower user who confirms at 11600 gets the second dialog, which makes the fault look random. With the new call the guard is consulted once, for the tap that starts the whole thing, and the second dialog opens from the first one's listener whatever the gap is.

The second weakness is in the values. selectDate starts from Calendar.getInstance(), sets the year, month and day, and zeroes the hour, minute and second, but it never touches the milliseconds. If 10 June is confirmed as the first day when the clock reads .800 and again as the last day when it reads .300, the results are 00:00:00.800 and 00:00:00.300 on that day. The last day is then before the first, although the user picked the same one twice. In the new flow both values have their milliseconds set to 0, so these two compare equal.

The third is ordering. A caller can pass the first result as minCalendar of the second prompt, but has to remember to, and also has to think about a default that now lies before that bound. I want this rule in one place: the chosen first day is always the lower bound of the second dialog, and the caller's maxCalendar limits both.

I considered letting selectDate skip the guard through an extra flag and leaving the chaining to screens. That would cure only the first weakness, and every screen would still carry the ordering and the milliseconds itself. I also considered making the guard remember a timestamp per caller. That changes the debounce for every button that relies on the shared one, which is far too wide for this need.

The result needs a shape that carries two calendars. GlobalCallBack is handed a single Calendar here, and squeezing an array through it would leave each screen casting and remembering which slot is which. A small nested interface with begin and end as named parameters is clearer, and being a single-method interface it still accepts a lambda.

A third method with its own copy of the picker setup would be hard to defend. selectTime and selectDate already repeat the same steps: build the dialog from the default's year, month and day, apply each bound when it is not null, and set the two button labels. I move those steps into one private builder that all the methods use. The arguments, the null checks and the labels are the same as now, and so is the "DatePickerDialog" tag under which the two existing methods show it.

The calendar construction splits the same way. selectTime wants the current moment moved to the picked day, because its time picker then fills in hour, minute and second. selectDate wants that with the time zeroed. Two small helpers, one built on the other, cover both. I deliberately leave the milliseconds alone in the shared helpers and clear them only for the period, so neither selectDate nor selectTime reports a different value from today. SettingActivity calls selectDate with no lower bound and today as the upper one, and it gets the same dialog and the same kind of Calendar.

The default for the last day needs some care. Suppose a screen suggests 1 June to 10 June and the user moves the first day to 15 June. Opening the second dialog on 10 June would place it below its own lower bound. So the second dialog opens on the caller's default only if that is not before the chosen first day, and on the first day otherwise. A default of 15 June at 15:00 is not before midnight of 15 June, so it is kept. A null default for the last day is also accepted and simply means the first day.

The user sees two similar dialogs one after the other, so each gets a title, 开始日期 for the first and 结束日期 for the second. The picker library offers setTitle for this, and the text matches the language of the existing button labels. The single-date and date-time dialogs get no title, because they ask only one thing about a date. The two period dialogs also have separate fragment tags, so one is not mistaken for the other while the first is closing.

Cancelling is simple on purpose. If the user backs out of either dialog, the listener is not called, since it is only reached from the second dialog's confirmation. A half-chosen period never reaches a screen. That matches selectTime, where callBack is reached only from the time picker. If the first day equals the upper bound, the second dialog has just that one day to offer, which is a valid one-day period.

Both reported values are the start of their day, including the last. Pushing the end to the final moment of its day is tempting, but it would differ from what selectDate hands out, and a screen that formats the value as a date would gain nothing. A screen comparing timestamps has to treat the last day as inclusive itself, so the comment on the interface says plainly what it receives.

For tests, I would pin down that confirming the first day inside 1500 ms still brings up the second dialog, that picking one day twice gives equal calendars, that a default last day earlier than the first is replaced by the first, and that cancelling the second dialog reports nothing. Beyond that, selectDate should still give zero hour, minute and second, and selectTime should still apply its time limits on the bound's own day. The header comment, which names the methods sharing the debounce, has to include the new one as well.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by screens: Glide image loading with a placeholder background,
- * RecyclerView position and double-click checks, chained date and time pickers, a login gate,
+ * RecyclerView position and double-click checks, chained date and time pickers, a two-step date
+ * range picker, a login gate,
  * header and footer binding for recommendation rows, opening the MQIntentBuilder chat screen,
  * money and tag formatting, and two fire-and-forget server calls. Relative image and avatar paths
  * are made absolute by prefixing DataConfig.BASE_HTTP_URL. isFastDoubleClick keeps one static
- * timestamp, so selectTime, selectDate and every other caller share the same 1500 ms debounce
+ * timestamp, so selectTime, selectDate, selectDateRange and every other caller share the same
+ * 1500 ms debounce
  * window. Server calls go through HttpClientApi.get with the server method named in the "n"
  * parameter, and their results are discarded.
  */
@@ -58,6 +60,14 @@
 public class CommenUtils {
 
     /**
+     * Receives the two days picked in selectDateRange. Both are at 00:00:00.000 of their day, and
+     * end is the same day as begin or a later one.
+     */
+    public interface OnDateRangeListener {
+        void onDateRange(Calendar begin, Calendar end);
+    }
+
+    /**
      * Glide.with(img) binds the request to the host of the view. The fade-in is always off here.
      */
     public static void loadingImage(String url, ImageView img, int default_image_bg) {
@@ -172,6 +182,48 @@
     }
 
     /**
+     * Builds the date picker shared by the select methods, opened on defaultCalendar's day. The
+     * bounds limit which days can be picked, and a null bound leaves that side open.
+     */
+    private static DatePickerDialog newDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar defaultCalendar,
+                                                  Calendar minCalendar, Calendar maxCalendar) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener,
+                defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH),
+                defaultCalendar.get(Calendar.DAY_OF_MONTH));
+        if (minCalendar != null) {
+            datePickerDialog.setMinDate(minCalendar);
+        }
+        if (maxCalendar != null) {
+            datePickerDialog.setMaxDate(maxCalendar);
+        }
+        datePickerDialog.setOkText("确定");
+        datePickerDialog.setCancelText("取消");
+        return datePickerDialog;
+    }
+
+    /**
+     * The current moment moved to the given day, so the time fields keep their current values.
+     */
+    private static Calendar currentTimeOn(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * The given day with hour, minute and second set to 0. Milliseconds keep their current value.
+     */
+    private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = currentTimeOn(year, monthOfYear, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Shows a date picker and then a 24-hour time picker for the chosen day. The combined Calendar
      * reaches callBack only after both are confirmed. defaultCalendar must be non-null.
      * minCalendar and maxCalendar may be null to leave that side open.
@@ -181,13 +233,9 @@
         if (isFastDoubleClick()) {
             return;
         }
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            // Starts from the current moment, so fields not set below, such as milliseconds, keep
-            // their current values.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        DatePickerDialog datePickerDialog = newDatePicker((view, year, monthOfYear, dayOfMonth) -> {
+            // Fields not set below, such as milliseconds, keep their current values.
+            final Calendar calendar = currentTimeOn(year, monthOfYear, dayOfMonth);
             // The time picker opens on defaultCalendar's hour and minute, whatever day was picked.
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view1, hourOfDay, minute, second) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -221,17 +269,9 @@
             timePickerDialog.show(fragmentManager, "TimePickerDialog");
 
         },
-                defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DAY_OF_MONTH));
-        // Limits which days can be picked. The time part of each bound is enforced by the time
-        // picker in the callback.
-        if (minCalendar != null) {
-            datePickerDialog.setMinDate(minCalendar);
-        }
-        if (maxCalendar != null) {
-            datePickerDialog.setMaxDate(maxCalendar);
-        }
-        datePickerDialog.setOkText("确定");
-        datePickerDialog.setCancelText("取消");
+                // These bounds limit the days only. The time part of each bound is enforced by the
+                // time picker in the callback.
+                defaultCalendar, minCalendar, maxCalendar);
         // The time picker is shown later, from the date callback, under its own fragment tag.
         datePickerDialog.show(fragmentManager, "DatePickerDialog");
     }
@@ -245,26 +285,48 @@
         if (isFastDoubleClick()) {
             return;
         }
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND,0);
-            callBack.onCallBack(calendar);
-        }, defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH),
-                defaultCalendar.get(Calendar.DAY_OF_MONTH));
-        if (minCalendar != null) {
-            datePickerDialog.setMinDate(minCalendar);
-        }
-        if (maxCalendar != null) {
-            datePickerDialog.setMaxDate(maxCalendar);
-        }
-        datePickerDialog.setOkText("确定");
-        datePickerDialog.setCancelText("取消");
+        DatePickerDialog datePickerDialog = newDatePicker((view, year, monthOfYear, dayOfMonth) -> {
+            callBack.onCallBack(startOfDay(year, monthOfYear, dayOfMonth));
+        }, defaultCalendar, minCalendar, maxCalendar);
         datePickerDialog.show(fragmentManager, "DatePickerDialog");
+    }
+
+    /**
+     * Asks for a first day and then for a last day that is not before it. listener is called once,
+     * after both are confirmed, and not at all if either dialog is cancelled. defaultBegin must be
+     * non-null. A null defaultEnd opens the second dialog on the chosen first day. minCalendar and
+     * maxCalendar may be null to leave that side open.
+     */
+    public static void selectDateRange(FragmentManager fragmentManager, final Calendar defaultBegin, final Calendar defaultEnd,
+                                       final Calendar minCalendar, final Calendar maxCalendar, final OnDateRangeListener listener) {
+        // Checked only here: the second dialog follows a confirmation, not a new click.
+        if (isFastDoubleClick()) {
+            return;
+        }
+        DatePickerDialog beginDialog = newDatePicker((view, year, monthOfYear, dayOfMonth) -> {
+            final Calendar begin = startOfDay(year, monthOfYear, dayOfMonth);
+            // Cleared on both ends, so picking the same day twice gives equal calendars.
+            begin.set(Calendar.MILLISECOND, 0);
+            selectRangeEnd(fragmentManager, begin, defaultEnd, maxCalendar, listener);
+        }, defaultBegin, minCalendar, maxCalendar);
+        beginDialog.setTitle("开始日期");
+        beginDialog.show(fragmentManager, "BeginDatePickerDialog");
+    }
+
+    /**
+     * Second step of selectDateRange, with begin as the earliest day that can be picked.
+     */
+    private static void selectRangeEnd(FragmentManager fragmentManager, final Calendar begin, final Calendar defaultEnd,
+                                       final Calendar maxCalendar, final OnDateRangeListener listener) {
+        // A default before begin would lie outside the dialog's own bounds.
+        Calendar openOn = defaultEnd == null || defaultEnd.before(begin) ? begin : defaultEnd;
+        DatePickerDialog endDialog = newDatePicker((view, year, monthOfYear, dayOfMonth) -> {
+            final Calendar end = startOfDay(year, monthOfYear, dayOfMonth);
+            end.set(Calendar.MILLISECOND, 0);
+            listener.onDateRange(begin, end);
+        }, openOn, begin, maxCalendar);
+        endDialog.setTitle("结束日期");
+        endDialog.show(fragmentManager, "EndDatePickerDialog");
     }
 
 
